Artist cards accept taps they can never act on. Every bound item gets a click action on its root layout, even though a click only does something for ARTIST items that are not marked empty. For any other view type, or for an empty ARTIST item, the card still takes the tap and then silently does nothing. Only items that actually send the refresh event should get a click action. The rest should be bound without one, so they do not pretend to be interactive. The click-time check should still hold, since the model can change between rebinds.

Today executeBindings reads two fields from a non-null view model, fromArtistOnly and the title. It points the reused ArtistClickHandler at the model and always passes that handler to ViewClickExtensions.setClickAction for rootLayout. The only case that gets a null action is a null view model. The decision about whether the click means anything is left entirely to ArtistClickHandler.invoke. That method switches on getFromViewType() and sends Event.Refresh.INSTANCE only for ARTIST items where getFromEmpty() is false.

So the binding and the handler disagree about which items are clickable. The binding treats every non-null item as clickable. The handler treats only non-empty ARTIST items that way. Every other card ends up with a live click action that returns null without doing anything. If setClickAction installs a normal listener, as it probably does, those cards look and behave as tappable but give no result. That is the weakness I want to remove.

The cause is simply that the rule lives only at click time. The fix is to apply the same rule at bind time and attach no action when it fails. I also keep the check at click time. The onFieldChange comment already says these are plain fields, and a change to them only shows after setViewModel or invalidateAll. So a model that was non-empty at bind time could be marked empty before the user taps. The handler must not send the event in that case, just as it does not today.

I don't want the rule written twice, once as a switch in invoke and again as a boolean expression in executeBindings. Two copies would drift. I move it into one private static helper, isClickable, on the binding class. It keeps the switch on the item type so that any future clickable type has an obvious place to go. For ARTIST it returns the negation of getFromEmpty, and for everything else false. ArtistClickHandler is a static nested class, so it can call the private static helper directly. invoke then reduces to a single check before calling the event notifier. It still returns null.

In executeBindings I add one more local, viewModelClickable, defaulting to false, next to the other locals. It is computed inside the null check, right after the title is read. When the view model is null it stays false, which matches the current outcome of no action for a null model. At the point where bindings are applied, the action becomes viewModelArtistClickHandler when the item is clickable and null otherwise. I update the comment above setClickAction to match the new condition.

I considered a different approach: stop repointing or even allocating the handler for non-clickable items. The code suggests it, because the handler is created lazily. But repointing costs nothing, and skipping it would leave the handler pointing at an older model. That is harmless while it is detached, but it makes the state harder to reason about. So I keep repointing on every non-null model and only gate the attachment.

I also considered moving the whole check to bind time and dropping it from invoke. That would break the stated property that the handler always acts on the model as it is at click time. A card whose empty flag flips after the bind would then send Refresh when it should not, which is a behaviour change the task does not ask for.

Take a non-null model whose view type is something other than ARTIST. Under the present lines, rootLayout gets the handler, and a tap reaches invoke, falls into the default branch and returns null. Under the new lines, isClickable returns false, viewModelClickable is false and setClickAction receives null. A second example is an ARTIST model with getFromEmpty() true. Today it gets the handler, and a tap reaches invoke, where the inner condition fails and nothing is sent. With the new lines it also gets a null action. An ARTIST model with getFromEmpty() false gets the handler in both versions, and a tap sends Event.Refresh.INSTANCE through getEventNotifier() in both. A null model gets a null action in both. The image visibility and the label are untouched in every case, since setShownOrGone and setText keep their current arguments.

There is one more edge case. An item is bound as non-empty ARTIST, so the handler is attached, and is later marked empty without a rebind. A tap then reaches invoke, isClickable now returns false, and nothing is sent. That matches the current behaviour. The reverse case, an item bound as empty that later becomes non-empty without a rebind, now has no action until the next setViewModel or invalidateAll. That is consistent with how the title and fromArtistOnly already behave, and the onFieldChange comment already describes that rule. I extend that comment to name the view type and empty flag explicitly. I also rewrite the header comment and the ArtistClickHandler javadoc. Both currently say the handler is attached for every model, which would no longer be true.

Nothing outside the binding needs to change. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor is untouched. The public artistClickHandler field, the handler class and its value field keep their names and types. setViewModel, invalidateAll and the dirty-flag masks stay as they are. The new helper is private, so it adds nothing to the public surface.

A test should bind each kind of model and inspect what setClickAction leaves on rootLayout. A non-ARTIST model and an empty ARTIST model should leave no click action. A non-empty ARTIST model should leave the handler, and invoking it should deliver exactly one Event.Refresh.INSTANCE to the notifier. Another test should bind a non-empty ARTIST model, then flip its empty flag without a rebind, and check that invoking the attached handler sends nothing. A last test should set a null view model after a clickable one and check that the action is cleared.

@@ -1,9 +1,11 @@
 /*
  * Binds a FavoriteTitleItemViewModel onto an image, a label and the click action of the root
- * layout. On a rebind, executeBindings reads fromArtistOnly and the title, then points one reused
- * ArtistClickHandler at the current model and attaches it. When clicked, the handler sends
- * Event.Refresh through the model's event notifier, but only for ARTIST items that are not marked
- * empty. The only rebind triggers are bit 0x1 from setViewModel and bit 0x2 from invalidateAll.
+ * layout. On a rebind, executeBindings reads fromArtistOnly, the title, the view type and the
+ * empty flag, then points one reused ArtistClickHandler at the current model. The handler is
+ * attached only for ARTIST items that are not marked empty; every other item gets no click
+ * action. When clicked, the handler checks the same rule again and sends Event.Refresh through
+ * the model's event notifier. The only rebind triggers are bit 0x1 from setViewModel and bit 0x2
+ * from invalidateAll.
  */
 package app.databinding;
 
@@ -75,6 +77,8 @@
         // viewModel.fromArtistOnly
         boolean viewModelFromArtistOnly = false;
         String viewModelTitle = null;
+        // viewModel is an ARTIST item that is not marked empty
+        boolean viewModelClickable = false;
         ArtistClickHandler viewModelArtistClickHandler = null;
 
         // Reads happen only when the model was replaced or a full refresh was requested.
@@ -90,6 +94,8 @@
                 viewModelFromArtistOnly = viewModel1.getFromArtistOnly();
                 // read viewModel.title
                 viewModelTitle = viewModel1.getTitle();
+                // read viewModel.fromViewType and viewModel.fromEmpty
+                viewModelClickable = isClickable(viewModel1);
 
 
                 viewModelArtistClickHandler = artistClickHandler;
@@ -110,15 +116,17 @@
 
             TextViewBindingAdapter.setText(this.label, viewModelTitle);
 
-            // viewModel != null ? artistClickHandler : null = action
-            ViewClickExtensions.setClickAction(this.rootLayout, viewModelArtistClickHandler);
+            // viewModel != null && clickable ? artistClickHandler : null = action
+            // Items that cannot send anything get no action, so the root does not take taps.
+            ViewClickExtensions.setClickAction(this.rootLayout,
+                    viewModelClickable ? viewModelArtistClickHandler : null);
         }
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields; changes to the view model's plain fields only show after
-        // setViewModel or invalidateAll().
+        // No observable fields; changes to the view model's plain fields, including its view
+        // type and empty flag, only show after setViewModel or invalidateAll().
         return false;
     }
 
@@ -138,9 +146,25 @@
     }
 
     /**
-     * Click action that executeBindings fills with the current model before attaching it. invoke
-     * reads that model's type and empty flag at click time, so it always acts on the model bound
-     * most recently. It always returns null.
+     * Whether a click on this item sends anything: only ARTIST items that are not marked empty
+     * do. executeBindings uses it to decide whether to attach a click action at all, and
+     * ArtistClickHandler checks it again at click time.
+     */
+    private static boolean isClickable(FavoriteTitleItemViewModel model) {
+        ItemType type = model.getFromViewType();
+        switch (type) {
+            case ARTIST:
+                return !model.getFromEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Click action that executeBindings fills with the current model and attaches only to items
+     * that can send something. invoke reads that model's type and empty flag again at click time,
+     * so it always acts on the model bound most recently, as it is when clicked. It always
+     * returns null.
      */
     public static final class ArtistClickHandler implements Function0 {
         public FavoriteTitleItemViewModel value;
@@ -149,18 +173,10 @@
         public final Object invoke() {
             FavoriteTitleItemViewModel value = this.value;
             // value is assigned by executeBindings before this handler is ever attached to a view.
-            ItemType type = value.getFromViewType();
-            // only artist items send an event, and only while clicks are allowed
-            switch (type) {
-                case ARTIST:
-                    if (!value.getFromEmpty()) {
-                        // Items that are not ARTIST, and ARTIST items whose getFromEmpty is true,
-                        // send nothing.
-                        value.getEventNotifier().onChange(Event.Refresh.INSTANCE);
-                    }
-                    break;
-                default:
-                    break;
+            // The rule is checked again here, because the model's fields may have changed since
+            // the last rebind; items that are no longer clickable send nothing.
+            if (isClickable(value)) {
+                value.getEventNotifier().onChange(Event.Refresh.INSTANCE);
             }
             return null;
         }
